The warning home screen forgets the chosen period (day, week, month or year) whenever the fragment is recreated, for example after a rotation or when the system restores the app. It quietly falls back to day and refreshes for it. If only the view is rebuilt while the fragment lives on, the header even shows "day" as checked while the grid is still loaded for the earlier choice. The period the user picked should survive recreation, and the date buttons in the header should always show the period that is actually being requested.

Today the period filter lives only in the `dateType` field, which starts as "D". The date radio group's listener overwrites it with D, W, M or Y depending on which of `zero_radioBtn`, `ninetwo_radioBtn`, `ninefive_radioBtn` or `nineeight_radioBtn` was checked, and then calls `mPresenter.dateChangeRefresh()`. Nothing writes the field into a saved state bundle, so when Android destroys and recreates the fragment the field is back at "D".

The header is the second half of the problem. `initWarnHeaderView` always checks `dateRadioGroup.getChildAt(0)`, whatever `dateType` holds at that moment. After a full recreation that happens to be consistent, because both sides have reset to the first option. But the user's choice is lost, and `initWidget` ends with `onRefresh()`, which asks the presenter for day data even though the user was looking at, say, a month.

The other case is worse. If the host only tears down and rebuilds the view, as fragment containers probably do when tabs are swapped through the nav setup, the fragment instance and its `dateType` field survive while `initWarnHeaderView` runs again. The header then shows the first button as checked while `getDateType()` still returns W or M. The presenter, and both `warningFragment` and `startFirstActivity` (which put `getDateType()` into the bundle as `qDateType`), go on working with a period that the screen does not show.

So the feature has two halves: keep the choice across recreation, and make the header reflect whatever `dateType` currently holds instead of hard-coding the first child. The second half also fixes the view-only case, even though no bundle is involved there.

For keeping the choice, the natural tool is the fragment's own instance state: write `dateType` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, and `initWidget` is probably driven from view creation in the base class, so the field already holds the restored value by the time the header is built and the first `onRefresh()` fires. That means the first request after recreation already uses the right period, with no second refresh. I considered storing the choice in shared preferences so it would also survive a cold start. But that adds a persisted setting the task does not ask for and changes what a fresh launch shows. Instance state matches "survive recreation" exactly and changes nothing for a new launch, which still starts at "D".

For the header, I want one place that knows how button ids and date codes correspond, in both directions. Today the switch in the listener maps ids to codes. Checking the right button needs the reverse. Writing the reverse as a second, separate switch next to it would invite the two from drifting apart, so I pull both directions into small static helpers placed next to each other. One turns a checked id into a code and returns null for an unknown id. The other turns a code into a button id and returns `View.NO_ID` for an unknown code. The listener then uses the first helper, and `initWarnHeaderView` uses the second.

The listener has to keep its current behaviour exactly. An id the switch does not match leaves `dateType` unchanged, and `dateChangeRefresh()` still runs in every case. With the helper returning null for unknown ids, the listener assigns only when the result is non-null and always calls the presenter afterwards. The comment about unmatched ids stays true, so I keep it in reworded form.

Checking the matching button must happen before `setOnCheckedChangeListener`, as the current `setChecked` call on child 0 does. Otherwise checking it would fire the listener and trigger a `dateChangeRefresh()` on top of the `onRefresh()` that `initWidget` already issues. A small helper looks up the button for the code with `findViewById` on the group. `findViewById(View.NO_ID)` returns null, and so does an id missing from the layout. In both cases the helper falls back to checking the first child, which is what happens now. In the normal case it checks the matching `RadioButton`.

The restored value needs a guard. A bundle could hold nothing under the key, for example state saved before this feature existed, or it could hold a value the mapping does not know. In `onCreate` I accept the saved string only if the code-to-id helper maps it to a real button. Otherwise the default "D" stays. That keeps the rule that `dateType` is always one of the four codes, which is what the server receives through the presenter and the launch bundles. The bundle key is private to this fragment and is never sent anywhere, so no protocol or stored format changes.

Two examples. First, the user taps the `ninefive_radioBtn` button and rotates the device. Today `dateType` becomes "M", the rotation recreates the fragment, the field resets to "D", child 0 is checked, and the first `onRefresh()` loads day data. With the change, `onSaveInstanceState` stores "M", `onCreate` reads it back, the code-to-id helper yields `ninefive_radioBtn`, that button is checked before the listener is set, and the first refresh sees "M" through `getDateType()`.

Second, the user picks `ninetwo_radioBtn`, so `dateType` is "W", and only the view is rebuilt. Today the header shows the first button while `getDateType()` returns "W". With the change the header checks `ninetwo_radioBtn`, and any later tap on a grid item still sends "W" as `qDateType`, now matching what is on screen.

Other parts of the file stay as they are. `disableGroup` and `enableGroup` still work on `dateRadioGroup`, which is still found by `R.id.radio_group_date`. The other header group, `radio_group`, still has its first child checked and has no listener. `setRefreshFail` still posts an `EmptyEvent` carrying the current `dateType`, which after a restore is the restored value, and that is the point of the feature. `getDateType()` is unchanged. No public name changes, so the nav setup that registers `WarnFragment.class` and the generated view binding are unaffected. I do need the `Nullable` annotation import for the `onCreate` signature. The comment on the `dateType` field and the class comment both have to mention that the choice now survives recreation, because they describe the field's lifecycle.

A test should pin down three things. First, a saved bundle holding "Y" restores `dateType` to "Y" and leaves `nineeight_radioBtn` checked without calling `dateChangeRefresh()`. Second, a bundle holding an unknown string or no entry at all leaves "D" and the first button checked. Third, a save followed by a restore round-trips each of the four codes. A fourth check is that tapping a date button still sets the matching code and calls `dateChangeRefresh()` exactly once, and that an unmatched id still calls it while leaving `dateType` as it was.

@@ -4,7 +4,8 @@
  * pull-to-refresh and scroll handling, and then starts the first refresh. The presenter reports
  * back through setNewData or setRefreshFail, and locks or unlocks the date group through
  * disableGroup and enableGroup. The date choice is kept in dateType and read through getDateType
- * by the presenter and by the launch helpers. Tapping a grid item opens WarningAllActivity with a
+ * by the presenter and by the launch helpers; it is kept through the fragment's instance state, and
+ * the header always checks the date button that matches it. Tapping a grid item opens WarningAllActivity with a
  * fragment id picked from the item's id.
  */
 package com.leo.ws_oil.sys.ui.home.warn;
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,14 +61,39 @@
     GridLayoutManager gridLayoutManager;
     BaseQuickAdapter<HomePartItemBean, BaseViewHolder> baseQuickAdapter;
     /**
-     * Date filter code sent with requests: D, W, M or Y from the date radio group, and D until the
-     * user picks another.
+     * Bundle key under which the chosen date filter is kept while the fragment is recreated.
+     */
+    private static final String STATE_DATE_TYPE = "warn_date_type";
+
+    /**
+     * Date filter code sent with requests: D, W, M or Y from the date radio group. It is D until the
+     * user picks another, is written out in onSaveInstanceState and is read back in onCreate, so a
+     * recreated fragment asks for the same period the user last picked.
      */
     private String dateType = "D";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_warn;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedDateType = savedInstanceState.getString(STATE_DATE_TYPE);
+            // A missing or unknown value leaves the default in place, so dateType is always one of
+            // the codes the date radio group can show.
+            if (dateTypeToButtonId(savedDateType) != View.NO_ID) {
+                dateType = savedDateType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
     }
 
     @Override
@@ -178,26 +205,66 @@
         RadioGroup radioGroup = WarnHeaderView.findViewById(R.id.radio_group);
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
         dateRadioGroup = WarnHeaderView.findViewById(R.id.radio_group_date);
-        ((RadioButton) dateRadioGroup.getChildAt(0)).setChecked(true);
+        // The button for the current dateType is checked before the listener is set, so a rebuilt
+        // or restored header shows the period actually requested without firing a second refresh.
+        checkDateButton(dateRadioGroup, dateType);
         dateRadioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-            switch (i) {
-                case R.id.zero_radioBtn:
-                    dateType = "D";
-                    break;
-                case R.id.ninetwo_radioBtn:
-                    dateType = "W";
-                    break;
-                case R.id.ninefive_radioBtn:
-                    dateType = "M";
-                    break;
-                case R.id.nineeight_radioBtn:
-                    dateType = "Y";
-                    break;
-            }
-            // Runs even for an id the switch does not match, in which case dateType stays as it
+            String checkedDateType = buttonIdToDateType(i);
+            if (checkedDateType != null) {
+                dateType = checkedDateType;
+            }
+            // Runs even for an id that maps to no date type, in which case dateType stays as it
             // was.
             mPresenter.dateChangeRefresh();
         });
+    }
+
+    /**
+     * Checks the button of the group that stands for the given date type, or the first button when
+     * the type is unknown or its button is not in the group.
+     */
+    private void checkDateButton(RadioGroup group, String type) {
+        View button = group.findViewById(dateTypeToButtonId(type));
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        } else {
+            ((RadioButton) group.getChildAt(0)).setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a date radio button id to the date type code it selects, or null for any other id.
+     */
+    private static String buttonIdToDateType(int buttonId) {
+        switch (buttonId) {
+            case R.id.zero_radioBtn:
+                return "D";
+            case R.id.ninetwo_radioBtn:
+                return "W";
+            case R.id.ninefive_radioBtn:
+                return "M";
+            case R.id.nineeight_radioBtn:
+                return "Y";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a date type code to the id of the radio button that selects it, or View.NO_ID for a
+     * code that no button stands for.
+     */
+    private static int dateTypeToButtonId(String type) {
+        if ("D".equals(type)) {
+            return R.id.zero_radioBtn;
+        } else if ("W".equals(type)) {
+            return R.id.ninetwo_radioBtn;
+        } else if ("M".equals(type)) {
+            return R.id.ninefive_radioBtn;
+        } else if ("Y".equals(type)) {
+            return R.id.nineeight_radioBtn;
+        }
+        return View.NO_ID;
     }
 
     @Override
